Tapping a banner page today only pops up a toast with the page's index, which looks like leftover debug behaviour. A screen that uses this adapter has no way to react to a tap, for example to open the tapped image or follow it somewhere. I want callers to be able to supply their own handler that is told which image was tapped (its original URL, not the resized one) and at which position. When no handler is supplied, the current toast should stay exactly as it is, so existing screens keep working unchanged.

Right now `bindImage` loads a resized copy of each image and then sets a click listener on `holder.itemView` that calls the static `onImageClick(position, v)`. That method ignores the view and only calls `ToastUtil.showToast(position + "")`. Nothing from outside the adapter can change this. Because the handler is attached to the item view at bind time, it probably also replaces any click listener the banner library itself installs on the item view before `onBindView` runs. So the adapter's own toast is the only tap behaviour a page can have.

The fix is to let a caller register a listener on the adapter. I add a nested public interface, `OnBannerImageClickListener`, with one method, `onBannerImageClick(String path, int position, View view)`. I also add a field to hold it and a setter, `setOnBannerImageClickListener`. The setter returns the adapter so it can be chained after the constructor, but callers are free to ignore the return value. `onImageClick` stops being static, because it now has to read the field. If a listener is set, it forwards the tap to that listener and returns. If not, it falls through to the exact toast it shows today.

I could instead reuse the banner library's own listener mechanism, which the base adapter or the banner view probably exposes. I don't, for two reasons. First, the adapter already takes over the item view's click handling in `bindImage`, so a library-level listener would probably never fire unless I also removed that line. Second, that would silently drop the toast for anyone who doesn't set a listener. A small interface owned by this class keeps the default intact and makes the data passed to the caller explicit. I pass `path` rather than just the position because the caller usually wants the image itself. I pass the raw data string, not the string with the `?x-oss-process=image/resize,h_200,m_lfit,limit_0` query appended, because that suffix only exists to make the banner load a smaller copy. A viewer opened on tap should get the original.

To get the path to the handler, the lambda in `bindImage` changes from `onImageClick(position, v)` to `onImageClick(path, position, v)`. Both values are already parameters of `bindImage`, so nothing else in the bind path changes. The image load call, the resize query and the way `context` is captured in `createImageHolder` all stay exactly as they are.

On edge cases: the lambda calls an instance method that reads the field at tap time, not at bind time. So a listener set after the banner has already bound its pages still takes effect on the next tap, without rebinding. Passing null to the setter puts the adapter back on the toast, and the doc comment on the setter says so. The listener is called on the main thread from the view's click handling, the same place the toast runs now. The view argument is the tapped `itemView`, which a caller might use for a shared-element transition or to find a context.

Here is an example with data `["a.jpg", "b.jpg"]` when the user taps the second page. Under the present code the result is a toast reading "1". With the new code and no listener set, the result is the same toast, "1". With a listener set, that listener receives `("b.jpg", 1, itemView)` and no toast appears. The image that was displayed was still loaded from `b.jpg?x-oss-process=image/resize,h_200,m_lfit,limit_0` in both cases.

No existing call changes meaning. The constructor is the same, `createImageHolder` and `bindImage` keep their public signatures, and the only removed name is the private static `onImageClick(int, View)`, which nothing outside the class could call. The field comment and the interface doc describe the new behaviour, but the class comment at the top still says the tap handler toasts the page position, which stops being true once a listener is set.

A test should pin down three things. With a listener set, a tap delivers the unmodified data string and the bound position, and no toast is shown. Without a listener, the toast text is the position as a string. Setting null after a non-null listener goes back to the toast.

@@ -24,6 +24,8 @@
 public class BannerImageAdapter2 extends BannerAdapter<String, BannerImageAdapter2.BannerImageViewHolder> {
 
     private Context context;
+    // Receives taps on banner pages; when null, the page position is shown as a toast instead.
+    private OnBannerImageClickListener onBannerImageClickListener;
 
     @Override
     public void onBindView(BannerImageViewHolder holder, String s, int position, int size) {
@@ -37,6 +39,15 @@
 
     public BannerImageAdapter2(List<String> mData) {
         super(mData);
+    }
+
+    /**
+     * Sets the listener that receives taps on banner pages. Passing null restores the default
+     * behaviour of showing the page position as a toast.
+     */
+    public BannerImageAdapter2 setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.onBannerImageClickListener = listener;
+        return this;
     }
 
     public BannerImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -53,11 +64,28 @@
         // banner loads a smaller image than the original.
         ImageLoader.displayImage(context, path + "?x-oss-process=image/resize,h_200,m_lfit,limit_0", holder.imageView);
         //点击事件
-        holder.itemView.setOnClickListener(v -> onImageClick(position, v));
+        holder.itemView.setOnClickListener(v -> onImageClick(path, position, v));
     }
 
-    private static void onImageClick(int position, View v) {
+    private void onImageClick(String path, int position, View v) {
+        // Read at tap time, so a listener set after binding still takes effect.
+        if (onBannerImageClickListener != null) {
+            onBannerImageClickListener.onBannerImageClick(path, position, v);
+            return;
+        }
         ToastUtil.showToast(position + "");
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param path     the original image URL of the tapped page, without the resize query
+         * @param position the position of the tapped page as passed to the bind
+         * @param view     the tapped page view
+         */
+        void onBannerImageClick(String path, int position, View view);
     }
 
     class BannerImageViewHolder extends RecyclerView.ViewHolder {
